A photo that needs an EXIF flip or rotation comes back with different bitmap properties from an upright one. The turned copy loses the decoded colour space, is no longer marked opaque when the source was, and ignores the density of the context's resources. Turned images should keep the decoded colour space and opacity and carry the resources' density, so colours and drawn size match upright images.

After decoding, the code sets the bitmap's density from context.resources and then, if isFlipped is true or rotationDegrees is above 0, draws that bitmap into a new one, recycles the first and returns the second. The new bitmap comes from the three-argument Bitmap.createBitmap, which knows only a width, a height and a config. Everything else about the decoded bitmap is dropped at that point: the copy is sRGB, it gets the platform's default density, and an ARGB_8888 copy is marked as having alpha. The density assignment does run, but on the object that is about to be recycled.

Take a 600x840 ARGB_8888 bitmap in Display P3 without alpha, rotationDegrees 90, resources at 320 dpi and a default density of 420. Today the result is 840x600, sRGB, with hasAlpha true and density 420. The BitmapDrawable built from those resources then reports an intrinsic size of 640x457, and colours outside sRGB are clipped while drawing. With the new lines the copy is still 840x600, but in Display P3, opaque and at density 320, so the drawable reports 840x600. The same pixels with rotationDegrees 0 and no flip already get density 320 and never pass through a copy, so their result does not change.

For the copy I use the createBitmap overload that also takes an alpha flag and a colour space, and feed it from the decoded bitmap. Setting the colour space on the copy afterwards is a worse fit, because that setter needs a newer platform level and the canvas should convert into the right space from the start. Reading the values off the bitmap is also safer than reading the requested options, since the decoder may have settled on something else. For density I move the single assignment below the flip and rotation rather than adding a second one: then it always lands on the bitmap that goes into the BitmapDrawable. The draw call takes a matrix and works in pixels, so the later assignment does not affect the transform.

The new overload rejects a null colour space for colour configs, and Bitmap.getColorSpace may return null, so I fall back to sRGB, which is what the copy gets now. An opaque copy is safe because flips and right-angle turns cover every output pixel. The width and height swap for 90 and 270 stays as it is, only expressed once through a local boolean, since the longer argument list would otherwise be written twice. The comment about density has to move along with the assignment and say why the order matters.

A test should decode a wide-gamut image with a rotating orientation, using a context whose density differs from the device default, and check the colour space, hasAlpha and density of the returned bitmap. A mirrored image without rotation deserves its own case, because it takes the unswapped dimensions, and so does a translucent image, whose copy must keep its alpha. An upright image should pin the unchanged path.

@@ -284,11 +284,8 @@
             if (bitmap == null) {
                 throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
             }
-            // The bitmap gets the display density so the BitmapDrawable built from the same
-            // resources draws it without density rescaling.
-            bitmap.density = context.resources.displayMetrics.densityDpi
-
-            // Apply the EXIF flip and rotation to the decoded pixels.
+            // Apply the EXIF flip and rotation to the decoded pixels. The density is set only
+            // after this step, because it may replace the bitmap.
             if (isFlipped || rotationDegrees > 0) {
                 val matrix = Matrix()
                 // The bitmap is flipped, then rotated, about its centre; mapRect finds where the
@@ -309,17 +306,26 @@
                     matrix.postTranslate(-bounds.left, -bounds.top)
                 }
                 // A quarter turn swaps the output width and height.
-                val transformed = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                    Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                } else {
-                    Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                }
+                val quarterTurn = rotationDegrees == 90 || rotationDegrees == 270
+                // The copy takes its alpha flag and colour space from the decoded bitmap; without
+                // them createBitmap falls back to sRGB, which clips wide-gamut colours. sRGB is
+                // used only when the decoded bitmap reports no colour space.
+                val transformed = Bitmap.createBitmap(
+                    if (quarterTurn) bitmap.height else bitmap.width,
+                    if (quarterTurn) bitmap.width else bitmap.height,
+                    bitmap.config ?: Bitmap.Config.ARGB_8888,
+                    bitmap.hasAlpha(),
+                    bitmap.colorSpace ?: ColorSpace.get(ColorSpace.Named.SRGB)
+                )
                 Canvas(transformed).drawBitmap(bitmap, matrix, DecodeDefaults.paint)
                 // The decoded bitmap is recycled once drawn, and only the transformed copy is
                 // returned.
                 bitmap.recycle()
                 bitmap = transformed
             }
+            // The returned bitmap, transformed or not, gets the display density so the
+            // BitmapDrawable built from the same resources draws it without density rescaling.
+            bitmap.density = context.resources.displayMetrics.densityDpi
             val image = ImageHelpers.asImage(BitmapDrawable(context.resources, bitmap))
             // The flag is true when the image was subsampled or density-scaled.
             DecodeResult(image, options.inSampleSize > 1 || options.inScaled)
